Saving the folder editor should apply exactly what the editor shows. Today, if any header icon name has no drawable, the icons after it in the grid no longer line up with the names used on save, so picking one stores a different icon or fails outright. Also, a folder whose current order is none of the three offered is shown as using the default order, and pressing OK, even just to rename it, reorders its contents. The icon in the tapped cell should be the one saved. Such a folder should show no order ticked and keep its order until the user picks one.

The editor has three settings, and on two of them what the user sees and what save stores can come apart. Both gaps have the same root: a small integer is written in one place and interpreted in another, and the two interpretations are not the same. I want each integer to have one meaning throughout.

The icon comes first. initData walks AddOrRenameCategoryActivity.headerIconNames, asks for a drawable id for each name, and only adds a grid icon when the id is not 0. So the grid can be shorter than the name array. save ignores that and uses selectedPosition as an index straight into headerIconNames. The two agree only while every name resolves, and the check for 0 exists because a name might not.

Take four names a, b, c and d, where b has no drawable. The grid shows a, c and d in cells 0, 1 and 2. Choosing cell 2, which shows d, makes save read headerIconNames[2], which is c, so the folder gets the wrong icon. Choosing cell 1, which shows c, makes save read b. Its id is 0, and asking the resources for drawable 0 throws a not-found exception. By then dismiss has already run and nothing has been written, so a title typed in the same session is lost as well.

The cure is to remember, while the grid is being filled, which name went into which cell. I keep a list iconNames that gains a name in the same branch that adds an icon, so position n in one is position n in the other. In the example it holds a, c and d; cell 2 gives d and cell 1 gives c. When every name resolves, the list equals the array and the result is the same name as before.

I considered keeping blank cells in the grid for missing names, which would also restore the alignment. That leaves the user with empty cells that can be tapped, and save would still have to cope with an id of 0. Filtering is the better behaviour for the grid; it is save that has to follow the filter. Reading the names back from the icons list is no option either, since it holds drawables with no names, and save calls dismiss before it looks at the choice. The name list therefore has to be separate and has to outlive dismiss, which I say in its comment.

The two id lookups also differ slightly: the grid asks the launcher for its resources and package name, while save asks the view and its context. Those are probably the same package in practice, but there is no reason to depend on it. One small method, getIconId, serves both, and save loads the drawable from the launcher's resources too. A name that earned a cell then resolves again on save by the same route. The grid shows a normalized drawable and save uses the plain one, and I leave that alone.

The sort order is the second gap. sortType starts at 0, and initData only changes it when the folder's comparator is a DefaultSortComparator, an AppOrderComparator or a TitleComparator. For anything else, including a folder with no comparator set, it stays 0 and the default row is ticked. save then turns 0 into a new DefaultSortComparator, stores it and calls sortContents. The editor claims an order the folder does not have, and then imposes it.

For instance, a folder with a null comparator is renamed from Games to Play. Today the first row is ticked although nobody chose it, and OK changes both the title and the order of the contents. With the new lines, sortType is -1, no row is ticked, the title is saved, and the comparator and the contents stay as they were. If the comparator is a TitleComparator, row 2 is ticked and the contents are sorted by title on OK, in both cases.

I thought about leaving the default row ticked and only remembering whether the order was recognised. That does not work well: the user who really wants the default order would tap a row that is already ticked, sortType would be 0 before and after, and save could not tell that tap from no tap at all. Showing no tick is the honest state and makes any tap a real choice. I give it the name SORT_NONE and name the three rows as well, since the same numbers are otherwise repeated in several methods.

This state has to survive the tap handler. SortItemClickListener unticks the current row with setSortChecked(editView.sortType, false) and then ticks the tapped one. With -1, the first call would ask the adapter for item -1 and fail. setSortChecked therefore returns at once for SORT_NONE, and the second call ticks the new row as usual. The signature does not change, so the listener needs no change.

Building the sort rows gets simpler along the way. At present the first row is created as selected, and initData clears it before ticking the right one. If all three rows start unselected, the clearing step goes away and the three copied map blocks become one loop over titles. Row order, titles and keys stay the same. The mapping from comparator to row and its reverse now sit next to each other as getSortType and createComparator, so a fourth order would be harder to add to only one of them.

I deliberately do not skip the sort when a recognised order is left untouched. An order by frequency probably shifts as the user launches things, and OK currently re-sorts in that case, so it should go on doing so. Only SORT_NONE skips the step. The comparator is now created at the end of save instead of near the start; it is still stored before sortContents, which is the ordering that matters. One thing to check is that sortContents does nothing else a plain rename relies on, though the label is set directly on titleView.

If the view is attached again without being rebuilt, initData runs again. A recognised comparator overwrites sortType, as it does now, and an unrecognised one leaves the current value, so a pending tap on such a folder is still ticked. That is why I assign only when getSortType finds a match. iconNames is rebuilt together with icons, so the two cannot drift. Once the user has tapped a row, the editor offers no way back to no tick except cancelling, which seems acceptable.

Tests should pin the alignment first: with one unresolvable name in the middle, the cell after it must save its own name and must not throw, and with all names resolvable every cell must give the name it gives today. On sorting, a folder with no comparator should show three unticked rows, keep its comparator and order after OK, and take the new order after a tap on any row, the default one included. Each of the three known comparators should tick its own row and lead to a comparator of the same class on save.

@@ -4,7 +4,8 @@
  * because onAttachedToWindow reads the launcher and folder info to find child views and fill the
  * icon grid and sort list. show places the editor in the folder's parent and hides the folder, and
  * dismiss reverses that. The three listeners write selectedPosition and sortType back into this
- * view, and save turns them into database, icon and in-memory changes.
+ * view, and save turns them into database, icon and in-memory changes. A folder whose order is
+ * none of the three shows no row ticked and keeps its order unless a row is chosen.
  */
 package com.nd.android.pandahome2.folder;
 
@@ -53,6 +54,14 @@
 
 public class UserFolderEditView extends LinearLayout {
 
+	/**
+	 * Values of sortType; all but SORT_NONE are also row positions in the sort list.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_FREQUENCY = 1;
+	private static final int SORT_TITLE = 2;
+
 	Button cancelButton;
 	Button okButton;
 	TextView closeView;
@@ -69,13 +78,19 @@
 	private SimpleAdapter sortAdapter;
 	/**
 	 * Sort row index: 0 is the default newest-package-first order, 1 is AppOrderComparator and 2
-	 * is by title; save maps it back to a comparator.
-	 */
-	int sortType = 0;
+	 * is by title; save maps it back to a comparator. It is -1 while no row is ticked, and save
+	 * then leaves the folder's order alone.
+	 */
+	int sortType = SORT_NONE;
 	private FolderInfo folderInfo;
 	private UserFolder folder;
 	private BubbleTextView titleView;
 	private List icons;
+	/**
+	 * Names of the icons in the grid, one per cell and in the same order. dismiss keeps it,
+	 * because save reads it after the editor has been removed.
+	 */
+	private List iconNames;
 
 	public UserFolderEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +99,13 @@
 
 	/**
 	 * Swaps the img resource in the row's own map and notifies the adapter, so SimpleAdapter
-	 * rebinds the radio image from the changed map; position must be 0 to 2.
+	 * rebinds the radio image from the changed map; position must be 0 to 2, or SORT_NONE, which
+	 * has no row and changes nothing.
 	 */
 	final void setSortChecked(int position, boolean b) {
+		if (position == SORT_NONE) {
+			return;
+		}
 		HashMap map = (HashMap) sortAdapter.getItem(position);
 		if (b) {
 			map.put("img", R.drawable.ic_panda_folder_editor_sort_selected);
@@ -122,13 +141,15 @@
 
 	private void initData() {
 		// Only icon names that resolve to a drawable id are added, each passed through
-		// IconUtilities.normalizeDrawable first.
+		// IconUtilities.normalizeDrawable first. The name goes into iconNames at the same
+		// position, so skipped names do not shift the cells against their names.
 		icons = new ArrayList();
+		iconNames = new ArrayList();
 		for (int i = 0, n = AddOrRenameCategoryActivity.headerIconNames.length; i < n; i++) {
-			int resId = launcher.getResources().getIdentifier(
-					AddOrRenameCategoryActivity.headerIconNames[i],
-					"drawable", launcher.getPackageName());
+			String iconName = AddOrRenameCategoryActivity.headerIconNames[i];
+			int resId = getIconId(iconName);
 			if (resId != 0) {
+				iconNames.add(iconName);
 				Drawable d = launcher.getResources().getDrawable(resId);
 				Drawable db = IconUtilities.normalizeDrawable(d, launcher);
 				icons.add(new WeakReference(db).get());
@@ -141,20 +162,12 @@
 		initSortList();
 		sortList.setOnItemClickListener(new SortItemClickListener(this));
 		// set the current check state of sort list
-		Comparator c = folderInfo.comparator;
-		// Any other comparator leaves sortType at its current value, which is 0 unless it was
-		// changed earlier.
-		if (c instanceof DefaultSortComparator) {
-			sortType = 0;
-		} else if (c instanceof AppOrderComparator) {
-			sortType = 1;
-		} else if (c instanceof TitleComparator) {
-			sortType = 2;
-		}
-
-		// initSortList marks row 0 as selected, so it is cleared first; for a TitleComparator row
-		// 0 ends unchecked and row 2 checked.
-		setSortChecked(0, false);
+		// Any other comparator leaves sortType at its current value, which is SORT_NONE unless a
+		// row was chosen earlier, so no row is ticked for it.
+		int currentSortType = getSortType(folderInfo.comparator);
+		if (currentSortType != SORT_NONE) {
+			sortType = currentSortType;
+		}
 		setSortChecked(sortType, true);
 
 		EditViewClickListener listener = new EditViewClickListener(this);
@@ -182,22 +195,13 @@
 				launcher.getResources().getString(
 						R.string.app_sort_by_frequency),
 				launcher.getResources().getString(R.string.app_sort_name), };
-		HashMap map = new HashMap();
-		HashMap map2 = new HashMap();
-		HashMap map3 = new HashMap();
-
-		map.put("sortTitle", titles[0]);
-		map.put("img", R.drawable.ic_panda_folder_editor_sort_selected);
-
-		map2.put("sortTitle", titles[1]);
-		map2.put("img", R.drawable.ic_panda_folder_editor_sort_unselected);
-
-		map3.put("sortTitle", titles[2]);
-		map3.put("img", R.drawable.ic_panda_folder_editor_sort_unselected);
-
-		items.add(map);
-		items.add(map2);
-		items.add(map3);
+		// Every row starts unselected; initData ticks the folder's current order afterwards.
+		for (int i = 0; i < titles.length; i++) {
+			HashMap map = new HashMap();
+			map.put("sortTitle", titles[i]);
+			map.put("img", R.drawable.ic_panda_folder_editor_sort_unselected);
+			items.add(map);
+		}
 		sortAdapter = new SimpleAdapter(launcher,// context
 				items, R.layout.panda_sort_item_view, // item layout
 				new String[] { "sortTitle", "img" }, // keys of the map
@@ -207,34 +211,61 @@
 
 	}
 
+	/**
+	 * Returns the drawable id for a header icon name, or 0 when there is no such drawable. The
+	 * grid and save share this lookup, so an icon that has a cell can also be saved.
+	 */
+	private int getIconId(String iconName) {
+		return launcher.getResources().getIdentifier(iconName, "drawable",
+				launcher.getPackageName());
+	}
+
+	/**
+	 * Returns the sort row that stands for the comparator, or SORT_NONE when it is null or not
+	 * one of the three orders offered here.
+	 */
+	private int getSortType(Comparator c) {
+		if (c instanceof DefaultSortComparator) {
+			return SORT_DEFAULT;
+		} else if (c instanceof AppOrderComparator) {
+			return SORT_FREQUENCY;
+		} else if (c instanceof TitleComparator) {
+			return SORT_TITLE;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Reverse of getSortType; type must be a sort row, not SORT_NONE.
+	 */
+	private Comparator createComparator(int type) {
+		switch (type) {
+		case SORT_FREQUENCY:
+			return new AppOrderComparator(this);
+		case SORT_TITLE:
+			return new TitleComparator();
+		default:
+			return new DefaultSortComparator();
+		}
+	}
+
+	/**
+	 * Applies the title, the chosen icon and the ticked sort order to the folder; a setting that
+	 * is empty or not chosen keeps its present value.
+	 */
 	public void save() {
 		// The editor is removed first, so the folder is visible again while the changes below are
 		// applied.
 		dismiss();
 		String title = titleEdit.getText().toString();
 		LauncherModel model = launcher.getModel();
-		Comparator comparator = null;
-		switch (sortType) {
-		case 0:
-			comparator = new DefaultSortComparator();
-			break;
-		case 1:
-			comparator = new AppOrderComparator(this);
-			break;
-		case 2:
-			comparator = new TitleComparator();
-			break;
-		}
 		String iconName = null;
 		Drawable db = null;
-		// The chosen grid position indexes headerIconNames directly, and its drawable is loaded by
-		// resource name from this package.
+		// iconNames runs parallel to the grid, so the chosen position gives the name of the icon
+		// that was shown in that cell.
 		if (selectedPosition != -1) {
-			iconName = AddOrRenameCategoryActivity.headerIconNames[selectedPosition];
-			int resId = getResources().getIdentifier(iconName, "drawable",
-					getContext().getPackageName());
-			Drawable d = getResources().getDrawable(resId);
-			db = d;
+			iconName = (String) iconNames.get(selectedPosition);
+			db = launcher.getResources().getDrawable(getIconId(iconName));
 		}
 		// Item type 12000 marks a category folder, whose label and icon name live in an AppOrder
 		// record saved through AppCatalogDao instead of the favorites table; an empty title or no
@@ -292,10 +323,13 @@
 			folderInfo.folderIcon.closedIcon = iconmask;
 			folderInfo.folderIcon.openIcon = iconmask;
 		}
-		// The comparator is stored before sortContents so the folder reorders by the newly chosen
+		// With no row ticked the folder keeps its own comparator and is not reordered. Otherwise
+		// the comparator is stored before sortContents so the folder reorders by the newly chosen
 		// order.
-		folderInfo.comparator = comparator;
-		folder.sortContents();
+		if (sortType != SORT_NONE) {
+			folderInfo.comparator = createComparator(sortType);
+			folder.sortContents();
+		}
 	}
 
 	/**
